Push notifications can only credit gold coins ("award") or hand a body to the recommendation launcher ("recom"). Operations also want a push that opens a web page, such as an event or news page, when the player taps it. Today such a message arrives with an unknown msg_type: the tap is counted and then nothing happens, which looks broken to the player. Tapping a "url" push should open its link in a browser. Bodies that are not proper http or https links should be ignored without crashing, and successful opens should be tracked like the other types.

Right now the activity takes the RemoteMessage out of the launching intent, reads msg_type and msg_body from its data map, counts a push_click_ event with the type appended, and switches on the type. Only two cases exist, TYPE_AWARD and TYPE_RECOM. Any other type falls into an empty default branch. The activity then finishes inside onCreate, so nothing ever shows on screen. A message with msg_type "url" is therefore counted as push_click_url and then silently dropped. The player sees the notification vanish and nothing else.

What I want is a third type, "url", whose body is a web address. A tap on it should open that address with a plain ACTION_VIEW intent. That fits the file's job, which is turning a tapped payload into one concrete action. The new type is a public constant next to TYPE_AWARD and TYPE_RECOM, so the sending side and PushMessageTest can build such messages the same way they already use KEY_MSG_TYPE and KEY_MSG_BODY.

The code suggests two other routes, and I reject both. The first is to pass the body to RecommendLauncher.launch the way "recom" does. That launcher lives in another library, its rules for the body are not mine to guess, and reusing it would hide a browser open behind a recommendation stat. The second is to overload "award" or "recom" with a URL-shaped body. That would change what an existing type means to a server that already sends it, which is exactly the kind of protocol change to avoid. A separate type keeps the old payloads working byte for byte.

Validation matters because msg_body is free text from the message payload. Uri.parse never throws. It produces a Uri for anything, so a body like "hello" becomes a Uri with a null scheme and no host. Passing that to startActivity either fails or hands the player to some unrelated app. I accept only the http and https schemes, compared case-insensitively, and require a non-empty host. Everything else is logged through GameLog.info with the same TAG the other handlers use, and then ignored. The body is trimmed first, since stray whitespace around a pasted link is a likely mistake in a hand-written payload. Before the Uri goes into the intent I call normalizeScheme, because intent filters match schemes case-sensitively. Without it, "HTTPS" would pass my check and then still find no browser.

I put the parsing in its own small static helper that returns null for anything unusable. The handler then reads like handleRecommend, with a validation step added: empty-body check, validate, act, count. The empty-body check keeps the same log text, "msgBody is empty", as the other two handlers, so the log looks the same across types.

Opening the link can still fail on a device with no browser, and then startActivity throws ActivityNotFoundException. handleIntent already wraps everything in a catch of Exception that prints the stack trace, so the activity would survive. But that path also skips the rest of the handler and logs the failure as a generic crash. I catch ActivityNotFoundException right at the call, log which Uri could not be opened, and return before counting a success. That needs the ActivityNotFoundException and Uri imports.

For statistics I follow the award pattern. dispatchMessage already counts push_click_url for every tap of this type, before the switch, and I leave that as it is. After a successful start, the handler adds push_click_url_ followed by the link's host. "recom" appends the whole body, but a full URL with path and query makes a long and highly fragmented event name. The host is enough to tell campaigns apart. The host is guaranteed non-empty at that point because the helper rejected anything without one.

Context and lifetime need a look because finish() runs right after handleIntent. startActivity is called on this activity while it is still in onCreate, so the browser launches as a normal activity start and needs no new-task flag. Calling finish() afterwards only removes this invisible activity; the browser stays. The comment in onCreate currently explains only the award toast. I extend it so it also says the link is started from this activity before it finishes, which keeps it true.

Two examples show the difference. A message with msg_type "url" and an https link with a host as body: today it records push_click_url and hits the default branch, so nothing opens. With the new handling it still records push_click_url, then starts ACTION_VIEW on the normalized Uri and records push_click_url_ plus that host. A message with msg_type "url" and body "hello": today it also records push_click_url and does nothing. Afterwards it records push_click_url, the helper finds a null scheme and returns null, the handler logs that the body is not a web link, and no activity starts. An "award" body of "500" and any "recom" body behave exactly as before, since their cases and handlers are untouched.

The class comment at the top lists what each type does, so it needs a sentence for the new type. The dispatchMessage comment about the empty default branch remains accurate, because unknown types still reach it and are still counted.

A test in PushMessageTest should pin this down with the same setup it already uses: put KEY_MSG_TYPE and KEY_MSG_BODY into the data map and build the activity with Robolectric. For an https body, the next started activity should be ACTION_VIEW with the expected Uri. For a body with no scheme, and for a non-web scheme, no activity should be started. An upper-case "HTTPS" body should yield a started intent whose Uri scheme is lower-case. The existing award and recom cases should keep passing unchanged, which confirms the switch still routes them as before.

@@ -2,13 +2,16 @@
  * Handles a tap on a push notification without showing any screen. It reads the RemoteMessage that
  * MyFirebaseMessagingService put into the launching intent under "message", records a click
  * statistic, and acts on the payload's msg_type. An "award" body is parsed as a gold-coin amount
- * and added to the balance, while a "recom" body is passed to RecommendLauncher. The activity
- * finishes within the same onCreate call.
+ * and added to the balance, while a "recom" body is passed to RecommendLauncher. A "url" body is
+ * opened in a browser when it is an http or https link with a host, and ignored otherwise. The
+ * activity finishes within the same onCreate call.
  */
 package com.torveren.doudizhu.java;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,13 +38,21 @@
     public static final String KEY_MSG_BODY = "msg_body";
     public static final String TYPE_AWARD = "award";
     public static final String TYPE_RECOM = "recom";
+    /**
+     * A "url" body is a web address that the tap opens in a browser. Only http and https links
+     * with a host are followed; anything else is logged and ignored.
+     */
+    public static final String TYPE_URL = "url";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
         // finish() runs right after handling, so the activity never stays on screen, and the award
-        // toast uses the application context rather than this activity.
+        // toast uses the application context rather than this activity. A url link is started from
+        // this activity before finish(), so the browser opens as a normal activity start.
         finish();
     }
 
@@ -76,6 +87,9 @@
             case TYPE_RECOM:
                 handleRecommend(msgBody);
                 break;
+            case TYPE_URL:
+                handleUrl(msgBody);
+                break;
             default:
                 break;
         }
@@ -107,4 +121,42 @@
 
     }
 
+    private void handleUrl(String msgBody) {
+        if (TextUtils.isEmpty(msgBody)) {
+            GameLog.info(TAG, "msgBody is empty");
+            return;
+        }
+        Uri uri = parseWebUri(msgBody);
+        if (uri == null) {
+            GameLog.info(TAG, "msgBody is not a web link: " + msgBody);
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            GameLog.info(TAG, "no activity can open " + uri);
+            return;
+        }
+        // Only the host is appended, so links to the same site share one event name.
+        StatTracker.onEvent(this, "push_click_url_" + uri.getHost());
+    }
+
+    /**
+     * Returns the body as an http or https Uri with a host and a lower-case scheme, or null if it
+     * is anything else, such as a bare word or a link meant for another app.
+     */
+    @Nullable
+    private static Uri parseWebUri(String msgBody) {
+        Uri uri = Uri.parse(msgBody.trim());
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
 }
